The appointment history list shows a spinner row wherever its list holds null, but the adapter leaves all of that to the screen that owns the list. The screen has to add or remove the null itself and pick the matching notify call. Nothing stops it from stacking a second spinner while a page is still loading, and the only count on offer includes the spinner row. The adapter should be able to show and hide its own trailing loading row, say whether one is showing, and report how many real bookings it holds.

Today the adapter treats any null entry in `bookingLists` as a footer. `getItemViewType` returns 1 for a null and 2 otherwise, and `onCreateViewHolder` inflates `row_progbar` for anything that is not 2. The list belongs to the caller and is read live on every bind and count. So whoever wants a "loading more" spinner has to put a null into that list and then pick the right notify call. The adapter exposes only `getItemCount` and `setOnItemClickListener` beyond the standard overrides. It offers no help with the one convention it defines itself, which is that null means footer.

This causes two concrete problems. The first is duplication. If a scroll listener fires twice before the next page arrives and each time appends a null, the list ends up as, say, three bookings followed by two nulls. `getItemViewType` then hands back 1 for both, and two spinners sit stacked at the bottom. The second is counting. `getItemCount` returns `this.bookingLists.size()`, so with three bookings and a footer it answers 4. The caller stores that value as `curSIZE`, and anything that wants to know how many bookings have really loaded must skip the nulls itself.

I want the adapter to own the trailing footer, since it already owns the meaning of null. I plan four public methods. `isLoadingFooterShown` checks whether the last entry is null, and it answers false for an empty list. `showLoadingFooter` appends a null and calls `notifyItemInserted` at the new last index, unless a footer is already there. `hideLoadingFooter` removes the trailing null and calls `notifyItemRemoved` at that index, and does nothing if the list does not end in a footer. `getBookingCount` counts only the non-null entries.

I am keeping `getItemCount` exactly as it is. RecyclerView needs it to include the footer row, because the footer is a real adapter position. The screen also reads it today, so changing its meaning would quietly shift what that screen gets. A separate booking count is the compatible route. I am also not moving away from the null sentinel, for example toward a boolean flag with an extra virtual position. That would change what position means for `getAdapterPosition` in the click handler and in `onBindViewHolder`, and it would break any caller that already puts a null in by hand. With the helpers working on the same list, a caller who still adds the null manually sees the same rows as before, and the helpers recognise that footer too.

Here is a worked example. With three bookings and no footer, `showLoadingFooter` makes the list size 4 and notifies an insertion at position 3. A second call finds `isLoadingFooterShown` true and leaves the list alone, so there is still one spinner where today's manual approach would give two. `getBookingCount` answers 3 while `getItemCount` answers 4. After `hideLoadingFooter`, the list is back to size 3, a removal was notified at position 3, and both counts read 3.

For the empty list, `showLoadingFooter` produces a single-entry list holding null and notifies position 0. `hideLoadingFooter` on an empty list returns at once, because the check guards against reading index -1. A null in the middle of the list is still drawn as a spinner by `getItemViewType`, exactly as today. `showLoadingFooter`, `hideLoadingFooter` and `isLoadingFooterShown` only ever look at the last position, so `hideLoadingFooter` does not touch such a null, and `getBookingCount` simply leaves it out.

One caution is that the helpers mutate the caller's list. If the caller passed an unmodifiable list, `add` and `remove` would throw. The screen probably builds a plain `ArrayList` for paging, but that still has to be checked. I will note the requirement on the field's comment. In `hideLoadingFooter` I pass an `int` index to `remove`, which picks the index overload of `List.remove`, so the right element goes.

Two comments become inaccurate and need fixing. The class header says the caller changes the list and then notifies the adapter, which is no longer the whole story for the footer. The field comment should say that the helpers add and remove a null only at the end, and that the list must then be modifiable. `onBindViewHolder`, the holders and the click handling stay as they are, since the footer still arrives through the same null entries.

A test should pin down the following. Calling `showLoadingFooter` twice leaves exactly one trailing null and fires exactly one insertion. `hideLoadingFooter` with no footer changes nothing and fires nothing. `isLoadingFooterShown` is false for an empty list and for a list whose null sits in the middle. `getBookingCount` equals `getItemCount` minus one while the footer is showing, and equals it otherwise.

@@ -3,8 +3,10 @@
  * list holds null. getItemViewType picks type 1 for a null entry and 2 otherwise,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only booking rows
  * from the model's strings. The booking list is the caller's own list, read on every bind and
- * count, so the caller changes it and then notifies the adapter. Taps on a row, or on its cancel
- * and reschedule labels, go to one listener set through setOnItemClickListener.
+ * count, so the caller changes it and then notifies the adapter; the one exception is the trailing
+ * progress-bar footer, which the adapter can append and drop itself, notifying as it goes. Taps on
+ * a row, or on its cancel and reschedule labels, go to one listener set through
+ * setOnItemClickListener.
  */
 package com.zalritec.android.adapter;
 
@@ -29,7 +31,9 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Entries may be null; each null becomes a progress-bar footer row, not a booking.
+     * Entries may be null; each null becomes a progress-bar footer row, not a booking. The footer
+     * helpers only ever add or remove a null at the end, so the list must be modifiable when they
+     * are used.
      */
     private List<AppointmentHistoryModel.BookingList> bookingLists;
 
@@ -111,6 +115,32 @@
     }
 
     /**
+     * Appends the progress-bar footer at the end of the list and notifies the insertion. Does
+     * nothing when the list already ends with a footer, so repeated calls while a page is still
+     * loading leave a single spinner.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        bookingLists.add(null);
+        notifyItemInserted(bookingLists.size() - 1);
+    }
+
+    /**
+     * Removes the progress-bar footer from the end of the list and notifies the removal. Does
+     * nothing when the list does not end with a footer.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = bookingLists.size() - 1;
+        bookingLists.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
      * Looks up one booking row's views once, at creation, and forwards taps from three of them to
      * the adapter's listener.
      */
@@ -153,6 +183,26 @@
         return bookingLists.get(position) == null ? 1 : 2;
     }
 
+    /**
+     * Tells whether the list currently ends with the progress-bar footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !bookingLists.isEmpty() && bookingLists.get(bookingLists.size() - 1) == null;
+    }
+
+    /**
+     * Counts the booking rows only, leaving out every progress-bar footer entry.
+     */
+    public int getBookingCount() {
+        int count = 0;
+        for (AppointmentHistoryModel.BookingList booking : bookingLists) {
+            if (booking != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class Footer extends RecyclerView.ViewHolder {
         Footer(View itemView) {
             super(itemView);
